The periodic binding-curse cleanup only looks at the player's inventory slots. Final crystal gear held on the mouse cursor while a menu is open is never checked, so it can be put into a chest or other container still cursed. The scan should also cover that cursor stack.

Every `SCAN_INTERVAL` ticks, `onPlayerTick` loops over `player.getInventory()` from 0 to `getContainerSize()`. That range covers the main, armor and offhand slots. Each final crystal stack that carries binding is passed to `stripBindingCurse`. While a menu is open, though, a stack the player has picked up with the cursor sits in the open menu's carried slot (`player.containerMenu.getCarried()`), not in any inventory slot. Take a cursed final crystal sword held on the cursor over a chest at `tickCount` 40. Today the loop visits all 41 slots, finds nothing and strips nothing. If the player then drops the sword into the chest, it leaves the area the guard watches and stays cursed there. With the fix, the same tick also checks the carried stack and strips the curse before the sword can be placed.

I want one check that both sources share, so I am pulling the "is final crystal gear and cursed, then strip in place" step into a small private helper. The loop calls it per slot and then calls it once on the carried stack. I considered scanning every slot of `containerMenu` instead. That would reach into chests and other containers the guard does not own, which is a much larger change in behaviour than closing this one gap. The carried stack is one place the player's own items can sit outside the inventory while a container is open. `containerMenu` falls back to the player's own inventory menu when nothing else is open, so the call is always valid.

Edge cases: when the cursor is empty, `getCarried()` returns an empty stack, and `isFinalCrystalGear` rejects it before it touches the set. A cursed stack that is not crystal gear, such as a cursed book on the cursor, is left alone, just as it is in the inventory. The strip still modifies the stack in place. Menus sync carried-stack changes the same way they sync slot changes, so the client should probably see the update without extra work. The header comment names the scan targets, so it has to mention the cursor stack too.

A test should pin down three things. A carried cursed crystal chestplate loses binding on a tick where `tickCount % 20 == 0`. The same stack is untouched on other ticks. An empty or non-gear carried stack causes no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the binding curse off final crystal gear in two ways. An anvil listener cancels any
  * combination where the left input is such gear and either input carries binding. A server-side
- * player tick listener scans the inventory every `SCAN_INTERVAL` ticks and strips binding from
- * such gear through `FinalCrystalCastingHandler.stripBindingCurse`. The gear set is built lazily,
- * so both paths work only after items are registered.
+ * player tick listener scans the inventory and the stack held on the cursor every `SCAN_INTERVAL`
+ * ticks and strips binding from such gear through `FinalCrystalCastingHandler.stripBindingCurse`.
+ * The gear set is built lazily, so both paths work only after items are registered.
  */
 package com.lorletia.oremygod.compat;
 
@@ -83,12 +83,18 @@
         // The vanilla player inventory size covers the main slots, the armor slots and the offhand
         // (36 + 4 + 1 = 41).
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (isFinalCrystalGear(stack) && hasBindingCurse(stack)) {
-                // The stack is modified in place, so the change lands directly in the inventory
-                // slot.
-                FinalCrystalCastingHandler.stripBindingCurse(stack, player.registryAccess());
-            }
+            stripIfCursed(player.getInventory().getItem(i), player);
+        }
+        // A stack picked up with the cursor while a menu is open sits outside every inventory slot,
+        // so it is checked separately before it can be placed into another container.
+        stripIfCursed(player.containerMenu.getCarried(), player);
+    }
+
+    private static void stripIfCursed(ItemStack stack, ServerPlayer player) {
+        if (isFinalCrystalGear(stack) && hasBindingCurse(stack)) {
+            // The stack is modified in place, so the change lands directly in the slot or on the
+            // cursor it came from.
+            FinalCrystalCastingHandler.stripBindingCurse(stack, player.registryAccess());
         }
     }
 
